When a partner user registers successfully but the login that follows is rejected, the SDK still behaves partly as if that user had logged in. The channel balance transfer is started, the cached phone number is replaced and the socket token from the registration answer is stored, although the caller is told the login failed. A user who was logged in before can then be left with the other account's values. These effects should happen only once the login has succeeded, and before the caller hears about it. Result values, messages and the repeat-login path should stay as they are.

The weakness sits in handlePartnerRegister. When the registration answer carries data, the method calls loginPartner with the issued uname and password, and then goes on in the same breath to start the channel balance transfers, cache a phone number and store the socket token. The login is asynchronous, so all of that runs right after the request starts, and nobody waits for its outcome. The existing comment even says so.

If the login succeeds, the order is harmless, because everything ends up where it belongs. If it fails, loginPartner only passes false and the login message to the caller. Nothing takes back the phone number or the token, and a transfer that has been sent cannot be recalled from here at all. The caller is told that the login failed while the SDK has already acted on behalf of that user.

A rejected login gives a concrete case. Say the registration answer for user-b has the mobile 13800000000 and the socket token ws-b, and the login then fails with the message "rejected". Under the present lines UserInfoCache.setUserPhone receives 13800000000, the preference userWssToken becomes ws-b, and a transfer for user-b starts if the SDK type is one of the two that need it. The caller gets false and "rejected". Under the new lines the caller gets exactly the same answer, but the phone, the token and the transfer are never touched.

The leftovers matter most when somebody else was logged in before. The partner name is stored only in the success branch of loginPartner, so after user-b fails, the stored name is still that of user-a. When user-a logs in again, partnerLogin sees matching names and goes directly to loginPartner with the stored credentials. That path has no registration answer, so the login itself does not put the phone or the socket token right again, and user-a carries on with values that came from user-b's answer, the phone at least until a getPartnerUserInfo query replaces it.

The cause is therefore one of sequence. The three effects depend on a confirmed login but are attached to the start of the login. The natural place for them is the success branch in loginPartner, next to the lines that already record the partner name and the partner token. Those lines follow the right rule today: they run only when state is true.

To get there, the success branch needs the registration answer. I pass the PartnerRegisterData along as an argument to a private five-argument loginPartner and move the effects into a method of their own, finishPartnerRegister. The existing four-argument loginPartner keeps its signature and delegates with null, which means that no registration took place. The repeat login in partnerLogin therefore needs no change in its call, and any other class in the package that uses the method keeps compiling.

I considered wrapping the caller's LoginCallBack inside handlePartnerRegister and doing the work when it reports true. That would be less code, but it hooks onto the wrong event. The callback handed to loginPartner is answered by the setPartnerUserInfo chain, so the effects would wait for the profile upload as well as for the login. The phone and token belong to the login itself, and tying them to a further request only adds another way for them to come late.

Keeping the answer in a field of the provider is the other obvious route, and I reject that too. The callers I know of create a new FunctionsProvider for each call, so a field would work by accident, but two logins on one instance could then mix up their answers. An argument captured by the anonymous callback belongs to exactly one login attempt. Undoing the effects after a failure is no real option either, since a transfer already under way cannot be undone by this class.

Inside the success branch the order counts. I place the new call after the partner name and token are stored and before setPartnerUserInfo. Since the caller is answered through that later call, the cached phone and the socket token are in place by the time the caller hears success, which is what callers can rely on at present. The transfers also start before the profile upload, though their result still reaches nobody, as before.

A successful login shows that nothing else moves. Take an answer with an empty mobile and an empty socket token, and a partner info whose phone number is 13900000000. The mobile fails the check for a non-empty value of length 11, so both the present and the new lines cache 13900000000. The empty token is skipped in both, so an earlier stored value remains. I keep these rules word for word, because they are separate decisions from the question of when they run.

A user whose first login fails does not lose the transfer for good. Because the partner name is not stored on failure, a retry by that user does not match the stored name and goes through registration again, with a new answer handed to the new login attempt. Once that login succeeds, the transfer starts then. The only thing a caller can notice on the good path is that the transfer begins slightly later, after the login answer instead of alongside the request.

One dependency still has to be checked. LoginHelper probably does work of its own before it reports state 2. If it opened the socket there and read userWssToken, it would now find the earlier value, as the new one is stored only after the report. If it also cached a phone number itself, the value written by finishPartnerRegister would now come last. The second seems the better outcome to me, since the registration mobile with its fallback is plainly what this code means to keep, but the first should be confirmed before release.

Several comments have to follow the code. The header describes the chain from registration to the profile upload and should mention the new step in between. The two transfer methods name handlePartnerRegister as their caller, which stops being true once finishPartnerRegister calls them. In partnerLogin I add a remark that the repeat login carries no registration answer, so that the missing transfer on that path reads as existing behaviour and not as an oversight of this change.

Tests should pin down the order more than the values. With a login that is held open, neither the phone, the token nor a transfer may appear after the registration answer has arrived. Releasing it with a failure must leave all three untouched and pass the login message on with false. Releasing it with success must show the phone and token set before the caller's callback runs, and one transfer for an SDK type that needs it. A last case should log in the same user again and check that neither the stored phone nor the socket token is rewritten by this class.

@@ -4,7 +4,8 @@
  * logout. Most requests build a string map, add an "auth" entry signed over the entries already in
  * it, and send it through a DLHttpUtils built from mContext; results come back asynchronously
  * through DLPcCallBack interfaces. partnerLogin either reuses stored credentials or goes through
- * partnerRegister and handlePartnerRegister to loginPartner, which calls login and then
+ * partnerRegister and handlePartnerRegister to loginPartner, which calls login, applies the
+ * registration answer through finishPartnerRegister once that login has succeeded, and then calls
  * setPartnerUserInfo before the caller hears success. The flows share state through PreferenceUtil
  * keys such as "UserPhoneNum", "UserToken" and "SDK_PartnerUserName", written on login and removed
  * on logout.
@@ -179,6 +180,21 @@
      * 登录接口
      */
     final void loginPartner(final DLPartnerUserInfo info, final String uname, final String password, final DLPcCallBack.LoginCallBack callback) {
+        // No registration took place for this login, so there is no answer to apply afterwards.
+        loginPartner(info, uname, password, null, callback);
+    }
+
+    /**
+     * 登录接口，登录成功后再处理注册接口返回的数据
+     *
+     * @param info         接入商用户信息
+     * @param uname        用户名
+     * @param password     密码
+     * @param registerData 注册接口返回的数据，未经过注册时为 null
+     * @param callback     登录结果回调
+     */
+    private void loginPartner(final DLPartnerUserInfo info, final String uname, final String password,
+                              final PartnerRegisterData registerData, final DLPcCallBack.LoginCallBack callback) {
         // Logs in with the service-side uname and password. On success the partner identity is
         // stored and the caller's callback is answered by the setPartnerUserInfo chain, not here;
         // on failure the login message goes straight to the caller.
@@ -195,6 +211,11 @@
                     // survives a login that brings none.
                     if (!TextUtils.isEmpty(info.getUserToken())) {
                         PreferenceUtil.put(mContext, "SDK_PARTNER_TOKEN", info.getUserToken()); //记住接入商Token
+                    }
+                    // Only a confirmed login may start transfers or replace the cached phone and
+                    // the socket token; all of it happens before the caller hears success.
+                    if (registerData != null) {
+                        finishPartnerRegister(registerData, info);
                     }
                     // 记住用户的数据
                     setPartnerUserInfo(info, callback);
@@ -292,31 +313,40 @@
         if (response.getData() == null) {
             callback.onResult(false, response.getMsg());
         } else {
-            // Logs in with the credentials issued by registration. The login is asynchronous, so
-            // the transfers, phone caching and socket-token storage below run right after it
-            // starts, not after it finishes.
-            loginPartner(info, response.getData().getUname(), response.getData().getPassword(), callback);
-
-            // The two SDK-type checks are independent; each starts a fire-and-forget transfer for
-            // the partner account.
-            if (SDKInfo.getSDKType().equals(SDKInfo.SDKType.Mb)) {
-                // 该渠道用户登录时，进行资金转换
-                MobanUserMoneyTransfer(info.getUserName());
-            }
-            if (SDKInfo.SDKType.NetBar.equals(SDKInfo.getSDKType())) {
-                // 该渠道用户登录时，进行余额转换
-                zswkUserMoneyTransfer(info.getUserName());
-            }
-            String mobile = response.getData().getMobile();
-            // 服务端返回的手机号无效时，使用登录时传入的手机号
-            UserInfoCache.setUserPhone(!TextUtils.isEmpty(mobile) && mobile.length() == 11 ? mobile : info.getUserPhoneNum());
-
-            String wss_token = response.getData().getWss_token();
-            // The socket token is stored only when non-empty, so an earlier value remains
-            // otherwise.
-            if (!TextUtils.isEmpty(wss_token)) {
-                PreferenceUtil.put(mContext, "userWssToken", wss_token);
-            }
+            // Logs in with the credentials issued by registration. The login is asynchronous and
+            // can still fail, so the answer is handed along and applied by finishPartnerRegister
+            // only after the login has succeeded.
+            loginPartner(info, response.getData().getUname(), response.getData().getPassword(), response, callback);
+        }
+    }
+
+    /**
+     * 注册后的登录成功时调用：进行渠道余额转换，缓存手机号，保存 socket token。
+     * 登录失败时不调用，之前的本地数据保持不变
+     *
+     * @param response 注册接口返回的数据，其 data 不为 null
+     * @param info     接入商用户信息
+     */
+    private void finishPartnerRegister(PartnerRegisterData response, DLPartnerUserInfo info) {
+        // The two SDK-type checks are independent; each starts a fire-and-forget transfer for
+        // the partner account.
+        if (SDKInfo.getSDKType().equals(SDKInfo.SDKType.Mb)) {
+            // 该渠道用户登录时，进行资金转换
+            MobanUserMoneyTransfer(info.getUserName());
+        }
+        if (SDKInfo.SDKType.NetBar.equals(SDKInfo.getSDKType())) {
+            // 该渠道用户登录时，进行余额转换
+            zswkUserMoneyTransfer(info.getUserName());
+        }
+        String mobile = response.getData().getMobile();
+        // 服务端返回的手机号无效时，使用登录时传入的手机号
+        UserInfoCache.setUserPhone(!TextUtils.isEmpty(mobile) && mobile.length() == 11 ? mobile : info.getUserPhoneNum());
+
+        String wss_token = response.getData().getWss_token();
+        // The socket token is stored only when non-empty, so an earlier value remains
+        // otherwise.
+        if (!TextUtils.isEmpty(wss_token)) {
+            PreferenceUtil.put(mContext, "userWssToken", wss_token);
         }
     }
 
@@ -381,7 +411,7 @@
         map6.put("token", PartnerDataStore.buildSign());
         map6.put("auth", SignUtil.sign(SignUtils.buildSignString(map6)));
 
-        // The method has no callback parameter, so callers such as handlePartnerRegister get no
+        // The method has no callback parameter, so callers such as finishPartnerRegister get no
         // result from the transfer.
         DLHttpUtils httpUtils = new DLHttpUtils.Builder(mContext, 1)
                 .build();
@@ -620,6 +650,8 @@
         // When the same partner user logs in again, registration is skipped and the stored service
         // credentials are reused. For a different or unknown user the cache is cleared first, so
         // data of the previous user is not carried into the new session.
+        // The repeat login has no registration answer, so it starts no transfer and leaves the
+        // cached phone and the socket token to what the last successful registration login set.
         if (!TextUtils.isEmpty(partnerName) && partnerName.equals(info.getUserName())) {//用户名相同，直接登录
             loginPartner(info, (String) PreferenceUtil.get(mContext, "UserPhoneNum", ""),
                     (String) PreferenceUtil.get(mContext, "", ""), callback);
@@ -684,7 +716,7 @@
      */
     public void zswkUserMoneyTransfer(String account) {
         // Same request shape as MobanUserMoneyTransfer, but on the zswk transfer endpoint;
-        // handlePartnerRegister uses it for the NetBar SDK type. An empty account returns without
+        // finishPartnerRegister uses it for the NetBar SDK type. An empty account returns without
         // any request.
         if (CheckHelper.getInstance().checkEmptyParams(account, DLText.PARAMS.ACCOUNT)) {
             return;
